A service definition whose label is missing or consists only of spaces gives lists nothing readable as its description, even when the definition has a perfectly good name. The user then faces an empty row. In that case lists should get the name as the description. Definitions with a real label must read exactly as now, and the label itself must stay untouched.

Lists see this class through TitledProfile, where the title is the id and the description is the label. `getDescription()` simply returns `getLabel()`, and its comment says the parser fills the label from "visible_name". Nothing here checks that the label holds any text, so if that value is missing or blank, the list receives null, an empty string or a run of spaces. The title is no help to a reader, because it is only the id. The draft also carries a name, which the filter card code already passes along through `getName()`, so a usable text is there and the description ignores it.

I want the fallback inside `getDescription()` and not in `getLabel()`. The label is a plain field value that other code reads directly; the typology filter card, for one, builds its tagged item from `getLabel()` and `getId()`. The storage code probably writes the label out as well, and a substituted name would then be saved as if it were the label. Filling the gap in a setter is worse still, since it would depend on whether the name or the label is set first. The description is the value meant for display, so the choice belongs there, made at the time of the call from whatever the fields hold.

Take a draft with label null and name "Street lighting". At present `getDescription()` returns null; with the fallback it returns "Street lighting". With label "   " and the same name, the present result is the three spaces and the new one is again "Street lighting". With label "Lamp out" both give "Lamp out", and I return it without trimming, so a label with stray outer spaces still comes back character for character. The trimming only serves to decide whether there is any text at all.

If the name has no text either, I return the label as it is, null included. Inventing a placeholder or falling back further to the id would repeat the title or put a made-up text in front of the user, and would change the result for callers in a case where there is nothing better to offer. One caller needs a thought: the request presenter compares an id with `model.getDescription()`. If that model is one of these drafts, one without a label can now match on its name where it could match nothing useful before. That looks consistent with comparing against the displayed text, but it is worth checking.

The opening comment says flatly that the description is the label, so it has to mention the name as well, and so does the comment on the method. A test should pin down a normal label winning over a different name, null, empty and blank labels each yielding the name, a label with outer spaces coming back unchanged, and null returned when both are null. It should also assert that `getLabel()` still returns the raw value after `getDescription()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one service definition as plain mutable fields, filled in by JurisdictionDraftParser from
  * JSON. Lists see it through the TitledProfile methods, where the title is the id and the
- * description is the label. Identity is the id alone, so equals and hashCode need a non-null id. A
- * draft built by the parser has none when the JSON lacks an "id" key.
+ * description is the label, or the name when the label holds no text. Identity is the id alone, so
+ * equals and hashCode need a non-null id. A draft built by the parser has none when the JSON lacks
+ * an "id" key.
  */
 package com.zenvemex.create_request.model.jurisdiction;
 
@@ -178,10 +179,23 @@
     }
 
     /**
-     * Returns the label, which the parser fills from "visible_name".
+     * Returns the label, which the parser fills from "visible_name". When the label holds no text
+     * the name stands in for it, so that a list row is not left empty. When neither holds any
+     * text, the label comes back as it is, which may be null.
      */
     @Override
     public String getDescription() {
-        return getLabel();
+        String ownLabel = getLabel();
+        if (hasText(ownLabel)) return ownLabel;
+
+        String fallback = getName();
+        return hasText(fallback) ? fallback : ownLabel;
+    }
+
+    /**
+     * Tells whether a value would show anything in a list; null, empty and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
